The title bar include repeats the same few steps over and over. Each of its five views is looked up with its own hand-written cast. The three visibility setters are copies of one another that differ only in which view they touch. Subclasses' setTitle is called twice: once to test for null and once for the text. A subclass whose setTitle does work or returns a changing value can end up showing a title different from the one it checked. I want the lookup, the visibility handling and the title read each written once. Behaviour should stay as it is, except that setTitle is asked only once per myFindView.

Today myFindView does nothing unless mView is set. When it is, it fills mRl_All, mTv_title, mTv_title_hint, mBtn_left and mBtn_right, and each one has its own `(Type) mView.findViewById(...)` line split over two lines. It then wires both buttons to onClick and runs `if (setTitle() != null) { mTv_title.setText(setTitle()); }`. Further down, setVisibilityLeft, setVisibilityRight and setVisibilityTitle each hold the same three-line body: test the field for null, then call setVisibility on it. Only the field name changes between them.

The double call to setTitle is the one part with a real consequence. The base version returns null, so nothing happens there. Subclasses are meant to override it, though, and the zbar screen builds an anonymous subclass that probably does. If an override formats a string, reads resources or returns something that changes between calls, the value tested and the value shown are two separate evaluations. Take an override that returns "A1" on its first call and "A2" on its second. Today the null check sees "A1" and the title shows "A2". An override that returns "扫描" every time gives "扫描" either way, but it runs twice. I read the hook once into a local `title` and use that for both the check and setText. The null case stays as it is: no text is set and the layout's own text remains.

For the lookups I add a small private generic helper, findById. It calls `mView.findViewById(id)` and casts to whatever type the assignment target expects, and it carries `@SuppressWarnings("unchecked")` for that cast. Each field assignment then becomes a single line that names only the id. I considered keeping the explicit casts and just joining the lines, but the cast would still repeat the field's declared type at every site. The helper lets the field declaration be the one place the type is stated. A wrong-typed view still fails with ClassCastException on the assignment line, because the compiler inserts the checked cast where the generic result is assigned. Failure behaviour is therefore the same. The helper reads mView without a check. It is only called inside the existing `mView != null` branch, and it stays private so nothing else can reach it unguarded.

For visibility I add a private applyVisibility(View, int) that performs the null check and the setVisibility call. The three public setters keep their names and signatures and delegate to it with their own field. Those public names matter. ForgetPassWordActivity, ResetPasswordActivity, MyOrderActivity, ShowBigImageActivity, ScanCaptureActivity and MyBindingActivity all call setVisibilityRight(View.GONE) right after myFindView, so the setters must remain as they are. I do not merge them into one public method that takes a view.

I thought about routing setName and setTitleHint through the new helpers too. That would quietly change them from throwing on a missing view to doing nothing, which is a behaviour change and outside this cleanup. I leave both alone. The comment in myFindView that points this out remains true. The comment above the setTitle call says the hook is called twice, so I reword it to say it is asked once, and I keep the note about the null default.

Imports need no change. RelativeLayout, Button and TextView are still the field types, and View is already imported for onClick and setTitleHint. The onClick switch and onClickLeft are left untouched because they are not duplicated.

Edge cases to keep in mind are these. With mView null, nothing is looked up and every field stays null. The visibility setters then still do nothing, because applyVisibility receives a null view and returns. With mView present but a button id missing from the layout, setOnClickListener on null still throws as it does today. That ordering is unchanged, since the listener lines stay where they were.

A test should pin down three things. First, a subclass whose setTitle counts its calls sees exactly one call per myFindView, and the title text equals the value returned on that call. Second, a subclass returning null leaves the title text untouched. Third, each setVisibility method changes only its own view, and calling them before myFindView throws nothing.

@@ -38,32 +38,33 @@
 		super(activity, viewId);
 	}
 
+	/** 在mView中按id查找控件，省去每处的强制转换 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findById(int id) {
+		return (T) mView.findViewById(id);
+	}
+
 	@Override
 	public void myFindView() {
 		// With no mView nothing is looked up and every view field stays null, so the null-checked
 		// setters do nothing, while setName and setTitleHint, which do not check, need these views
 		// present.
 		if (mView != null) {
-			mRl_All = (RelativeLayout) mView
-					.findViewById(R.id.include_title_2btn_1edit_rl_all);
-
-			mTv_title = (TextView) mView
-					.findViewById(R.id.include_title_2btn_1tv_tv_title);
-			mTv_title_hint = (TextView) mView
-					.findViewById(R.id.include_title_2btn_1tv_tv_title_hint);
-			mBtn_left = (Button) mView
-					.findViewById(R.id.include_title_2btn_1tv_btn_left);
-			mBtn_right = (Button) mView
-					.findViewById(R.id.include_title_2btn_1tv_btn_right);
+			mRl_All = findById(R.id.include_title_2btn_1edit_rl_all);
+			mTv_title = findById(R.id.include_title_2btn_1tv_tv_title);
+			mTv_title_hint = findById(R.id.include_title_2btn_1tv_tv_title_hint);
+			mBtn_left = findById(R.id.include_title_2btn_1tv_btn_left);
+			mBtn_right = findById(R.id.include_title_2btn_1tv_btn_right);
 
 			// Both buttons report to onClick below, which tells them apart by view id.
 			mBtn_left.setOnClickListener(this);
 			mBtn_right.setOnClickListener(this);
 
-			// setTitle is called twice here; the default returns null, so the title text is set
-			// only when a subclass returns a value.
-			if (setTitle() != null) {
-				mTv_title.setText(setTitle());
+			// setTitle is asked once; the default returns null, so the title text is set only
+			// when a subclass returns a value.
+			String title = setTitle();
+			if (title != null) {
+				mTv_title.setText(title);
 			}
 		}
 	}
@@ -111,23 +112,17 @@
 
 	/** 左边按钮的隐藏和显示 */
 	public void setVisibilityLeft(int visibility) {
-		if (mBtn_left != null) {
-			mBtn_left.setVisibility(visibility);
-		}
+		applyVisibility(mBtn_left, visibility);
 	}
 
 	/** 右边按钮的隐藏和显示 */
 	public void setVisibilityRight(int visibility) {
-		if (mBtn_right != null) {
-			mBtn_right.setVisibility(visibility);
-		}
+		applyVisibility(mBtn_right, visibility);
 	}
 
 	/** 中间标题的隐藏和显示 */
 	public void setVisibilityTitle(int visibility) {
-		if (mTv_title != null) {
-			mTv_title.setVisibility(visibility);
-		}
+		applyVisibility(mTv_title, visibility);
 	}
 
 	/** 设置标题的文字 */
@@ -150,4 +145,11 @@
 	public TextView getTitleView() {
 		return mTv_title;
 	}
+
+	/** 控件存在时才设置其隐藏和显示 */
+	private void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
